When the alarm statistics screen is launched for a particular patient or bed, the request is resolved as soon as the service binds. If the module has no alarm items at that moment, nothing can match: a requested bed ends in an error message and a closed screen, and a requested patient is silently forgotten.

Such a request should survive until the next domain refresh, with the patients list on screen meanwhile unless a report is already visible. The refresh then opens the report. If it brings no match, a bed request closes with today's error and a patient request stays on the list.

onServiceBound does two jobs in one pass: it connects the screen to the module, and it resolves whatever the launch asked for. The second job relies on module.alarmItems, which is read once during the bind. The comment on pendingSelection says that the patient id is selected once the module's alarm items are available, but the code does not wait for that. The comment in the selection block is more accurate: the selection is cleared before the search, so it is used once even if no item matches.

An empty list and a list without the requested entry therefore get the same treatment, although they mean different things. With items present, a miss is a real answer. With no items at all, the screen probably just bound before the domain data arrived, and the answer is not known yet. For a bed command the difference matters most, because the KDoc of onServiceBound states that a bed that is not found leads to an error message and a finished activity.

The signal to wait for is already in the class. onComplete is documented as forwarding the domain refresh, and it only relays the call to visible AlarmStatisticsView fragments. I can let it also resolve a request that is still open. Polling or a timer would add a delay that I have to guess, and it would need its own cancellation on pause, so I prefer the callback. I still have to check that the module calls onComplete after it has filled alarmItems and not before.

To resolve from two places, I give the second half of onServiceBound its own method, openRequestedView, and leave the matching code as it stands. The early return after a match then leaves openRequestedView instead of onServiceBound. That is equivalent, because the call is the last statement of onServiceBound. Copying the two searches into onComplete would be the alternative, but then the rules for matching a bed name and for a miss would exist twice and could drift apart.

A flag, awaitingAlarmItems, records that a request is open. It becomes true only when there is something to look up and alarmItems.none() holds. The commands "autocheck" and "-1" are excluded, because neither names a bed, so both are handled at bind time as they are today. A pendingSelection with a null or empty key does not count either. It is cleared during the bind as before, and the patients list follows.

While the flag is true, openRequestedView skips the selection block and the command block, so pendingSelection and moduleCommand keep their values. The list block runs instead, also for a bed command, and it keeps its rule that a visible report is not replaced. After the wait, the afterWait parameter stops that block from starting the list a second time. Without it, a patient request that misses would replace a list that the user is already looking at.

Take the command "B12" with an empty alarmItems at bind. Under the present lines the command block runs straight away, finds no bed, shows the error and finishes the activity. Under the new lines bedRequested is true and none() is true, so awaitingAlarmItems is true and the patients list appears. When onComplete arrives and alarmItems now holds a bed named "B12", the flag is reset and the report for that bed opens. If the refresh brings only "B11", the user gets the same error and the screen closes, just later.

Now take a launch for patient id "4711", again with no items. At present pendingSelection is set to null before the search, the search finds nothing, and the user lands on the list with the request gone. With the change, the id is kept, and the refresh opens the report if an item has patientId "4711". If none has, the selection is cleared and the list stays. When items are already there at bind, both kinds of request take the same path as today.

A pause during the wait needs care, because module may be null when a late callback runs, and the command block probably relies on a non-null module. onComplete therefore checks module as well as the flag. In that case the request simply remains, and the next bind evaluates it again. I accept one consequence: if no refresh ever arrives, the user sees an empty list instead of an error. That is better than closing on an unknown answer. The wait also ends at the first refresh, even if that refresh is empty, so it cannot repeat indefinitely.

Tests should bind with an empty alarmItems and a bed command, and assert that the activity is not finishing and that moduleCommand is untouched. A refresh with a matching bed should then open the report, and a refresh without one should finish the activity. The same pair is needed for a patient id, with the extra check that a miss leaves the existing DomainItemsFragment instance in place. Two more cases should confirm that "-1" still closes and "autocheck" still opens the list at bind when there are no items. The comments that name onServiceBound as the place of bed matching and of the startPatientsFragment calls have to name openRequestedView instead.

@@ -60,7 +60,7 @@
     /**
      * Holds the "ModuleCommand" extra. Blank means no command, "autocheck" and "-1" are special
      * values, and any other text is matched case-insensitively against bed names in
-     * onServiceBound. It is reset to "" once handled.
+     * openRequestedView. It is reset to "" once handled.
      */
     private var moduleCommand: String? = ""
     /**
@@ -88,6 +88,11 @@
      * value is then cleared.
      */
     private var pendingSelection: KeyValuePair? = null
+    /**
+     * True while a requested patient or bed waits for the module's alarm items. It is evaluated on
+     * every bind and reset by the next onComplete, which resolves the request.
+     */
+    private var awaitingAlarmItems = false
     /**
      * Starts from the default locale and is recomputed from the resource configuration in
      * onServiceBound.
@@ -227,7 +232,9 @@
      * Called after the service is bound. Loads the module, builds the
      * navigation menu and opens the pending selection or handles the
      * module command. If the command is -1 or the requested bed is not
-     * found, it shows an error message and finishes the activity.
+     * found, it shows an error message and finishes the activity. While
+     * the module has no alarm items, a requested patient or bed is kept
+     * until onComplete instead.
      */
     override fun onServiceBound(error: ErrorInfo?) {
         super.onServiceBound(null)
@@ -301,8 +308,29 @@
             refreshViews()
         }
 
+        // Without alarm items no patient or bed can match yet, so such a request is kept until
+        // onComplete. "autocheck" and "-1" need no items and are handled at once.
+        val bedRequested = !moduleCommand.isNullOrEmpty() &&
+                !moduleCommand.equals("autocheck", ignoreCase = true) &&
+                !moduleCommand.equals("-1", ignoreCase = true)
+        awaitingAlarmItems = (bedRequested || !pendingSelection?.key.isNullOrEmpty()) &&
+                module!!.alarmItems.none()
+        openRequestedView(false)
+    }
+
+    /**
+     * Opens the pending selection, handles the module command or starts the patients list. While
+     * awaitingAlarmItems is set, it only makes sure that the list or a report is on screen and
+     * keeps the request.
+     *
+     * @param afterWait `true` if the request was kept during a bind, so the patients list has
+     * already been started where it was needed.
+     */
+    private fun openRequestedView(afterWait: Boolean) {
+        val TAG = logTag
+
         // Select the destination bed if requested.
-        if (pendingSelection != null) {
+        if (pendingSelection != null && !awaitingAlarmItems) {
             // The selection is cleared before the search, so it is used once even if no item
             // matches. On a match with an item's patientId, the report opens and the method
             // returns, skipping both the patients list and the command handling.
@@ -320,8 +348,9 @@
             }
         }
 
-        // Without a moduleCommand, start the patients fragment unless the report fragment is visible.
-        if (moduleCommand.isNullOrEmpty()) {
+        // Without a moduleCommand, or while a request waits for alarm items, start the patients
+        // fragment unless the report fragment is visible.
+        if (awaitingAlarmItems || (!afterWait && moduleCommand.isNullOrEmpty())) {
             // Starts the patients list only if no PelleTixFragment is visible, so a report already
             // on screen survives a rebind, for example after a reconnection.
             var visible = false
@@ -340,7 +369,7 @@
         }
 
         // Runs only when no pending selection matched, because a match returned earlier.
-        if (!moduleCommand.isNullOrEmpty()) {
+        if (!moduleCommand.isNullOrEmpty() && !awaitingAlarmItems) {
             androidx.savedstate.SavedStateHelpers.logDebug("onServiceBound: command=%s", 1,
                 TAG, arrayOf<Any?>(moduleCommand))
             // For "autocheck", the patients list is started unconditionally, even if the block
@@ -504,7 +533,7 @@
                     FragmentManager.POP_BACK_STACK_INCLUSIVE
                 )
             }
-            // Cleared here; the callers in onServiceBound store the returned instance back into
+            // Cleared here; the callers in openRequestedView store the returned instance back into
             // this field.
             this.patientsFragment = null
         }
@@ -612,6 +641,13 @@
                 }
             }
         }
+
+        // A request kept during the bind is resolved by the first refresh, whether or not it
+        // matches. After a pause the module is null and the next bind evaluates the request again.
+        if (awaitingAlarmItems && module != null) {
+            awaitingAlarmItems = false
+            openRequestedView(true)
+        }
     }
 
     /**
